When a queued analytics hit fails, the reporter keeps retrying that same hit on every 2-second tick until it has failed four times. Every hit queued behind it waits the whole time, even though the failure almost certainly has nothing to do with them. Retries also come back at a fixed rate, with no easing off. The queue has no limit, so a long offline spell or a stream of errors can grow it without bound.

Failed hits should back off on their own, with a growing delay, without holding up the rest. They should still be given up on after the same number of attempts. The queue should stay bounded, dropping its oldest hits when full.

Today the queue is a CopyOnWriteArrayList of bare URLs. Every 2 seconds the scheduler calls dequeueAndSend, which always takes index 0 and hands it to sendHit. When the head fails, handleFailure bumps a single failureCount on the reporter. Once that count passes 3 it resets and removes index 0. A success resets failureCount and removes index 0. Because only the head is ever tried, the one counter really belongs to whichever URL is at the head. The cost of that design is head-of-line blocking: one hit the server keeps rejecting pins every later hit for four ticks.

Take two hits, A and B, where the server answers A with a non-200 status. Under the present code, ticks 1 to 4 all try A. The fourth failure drops it, and B goes out on tick 5, around 8 seconds after A's first try. If A's endpoint fails in a way that takes the full connect and read timeouts, every one of those ticks is spent waiting on A. The retries themselves come at a flat 2-second interval, so a struggling server gets hit by the same request as fast as the scheduler runs.

The queue also grows without limit. A hit that is never sent stays queued until it succeeds or fails four times. While the device is offline, sendHit returns without counting an attempt, so nothing ever leaves the queue. The callbacks registered by track keep appending.

My fix is to give each queued entry its own retry state. I will add a small PendingHit holder with the URL, the number of failed attempts and the monotonic time before which it must not be tried again. The queue becomes a CopyOnWriteArrayList of PendingHit. failureCount goes away, because its job moves onto the hit. dequeueAndSend no longer takes index 0 blindly. It walks the queue in order and sends the first hit that is due. The walk iterates over the list's snapshot, so adds from the advertising-id callback cannot break it. Order stays FIFO among due hits. Only a hit that is waiting out its backoff lets later hits pass it.

On failure, handleFailure now takes the hit and increments its attempts. It drops the hit once attempts reaches MAX_ATTEMPTS, which I set to 4 so the give-up point stays where it is: the fourth failure drops the hit, as today. Otherwise the hit gets a next attempt time of now plus a delay. The delay starts at BASE_RETRY_DELAY_MS, 2000, doubles per further failure and is capped at MAX_RETRY_DELAY_MS. After one, two and three failures that gives 2000, 4000 and 8000 ms. The cap of 30000 is not reached with four attempts. It bounds the delay if MAX_ATTEMPTS is ever raised, and the doubling loop stops at the cap so it cannot overflow. The existing dev log line on giving up keeps its exact text. A new dev line reports the chosen retry delay.

Success and removal now go through queue.remove(hit), which works on object identity because PendingHit does not override equals. Removing by position was only correct while the sent hit was always the head. Now it may not be. It also may already be gone, dropped to make room, and then remove just returns false. That is also why the old `queue.size() > 0` guards around remove(0) are no longer needed there.

For the clock I use System.nanoTime converted through TimeUnit, which the file already imports. A change of the wall clock then cannot stall or rush a retry. nanoTime can be negative, so PendingHit does not start from 0. Its constructor stamps the current time, and isDue compares by subtraction, `nowMs - nextAttemptAtMs >= 0`, so a fresh hit is due at once. I avoid an Android clock class because unit tests of these singletons probably run on the JVM.

Retries are only ever picked up on scheduler ticks, so a delay is effectively rounded up to a tick boundary. The retry time is taken after the send has finished, which is a little after the tick started. With a 2000 ms delay, the next tick usually comes slightly before the hit is due. So the first retry normally lands two ticks later, about 4 seconds after the failed try. That still follows the intended growth, and it is exactly what frees the tick in between for other hits.

Replaying the example with the new lines: tick 1 sends A, which fails. A gets attempts 1 and becomes due about 2 seconds after that send finished. On tick 2, A is not yet due but B is, so B goes out about 2 seconds after A's first try instead of about 8. On tick 3 A is usually due again. If it fails, it waits 4000 ms, then 8000 ms after its third failure, and its fourth failure drops it. A therefore lives longer than before, roughly 20 seconds instead of 8. But it only ever costs one tick per attempt, and it no longer delays anyone.

Keeping failed hits longer makes the missing bound more pressing, so adding goes through a new enqueue method. It drops the oldest entries while the queue holds MAX_QUEUE_SIZE, which is 100, or more, and then appends. The scheduler may remove entries at the same moment, so remove(0) can find the list empty. I catch IndexOutOfBoundsException and stop trimming there rather than check and remove in two separate steps. If the dropped hit is the one being sent right now, nothing breaks. Its later remove(hit) is a no-op, and a failure only mutates an object that is no longer queued. The call in track keeps the existing catch blocks. A missing instance still ends in the same logged exception as today, so the note that getInstance must run first stays true.

Other behaviour stays as it is. Being offline, or finding sending already set, returns early without counting an attempt. The hit is tried again on a later tick. An ExecutionException is logged and does not count against the hit. Only a 200 response counts as success. The query parameters built in track are untouched, so the server sees the same hits. The comments that describe head-only sending, the head staying in place and the per-head failure counting all become false, so I rewrite them to match.

A test should pin down a few things. A hit that fails four times leaves the queue after the fourth failure, not the third. A hit queued behind a failing one is sent on the next tick while the first is backing off. The retry delay after one to three failures is 2000, 4000 and 8000 ms and never exceeds the cap. Enqueueing the 101st hit drops the oldest and leaves 100. A success removes the sent hit even when it is not at index 0.

@@ -29,17 +29,55 @@
 	// Connection timeout
 	private static final int TIMEOUT_MS = 2000;
 
+	// Failed attempts after which a hit is given up on
+	private static final int MAX_ATTEMPTS = 4;
+
+	// Delay before the first retry of a failed hit, doubled after every further failure
+	private static final long BASE_RETRY_DELAY_MS = 2000;
+
+	// Upper bound for the retry delay of a single hit
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+
+	// Hits kept at most; the oldest are dropped beyond this
+	private static final int MAX_QUEUE_SIZE = 100;
+
 	private Context context;
 
-	private int failureCount = 0;
-
 	private boolean sending = false;
 
 	/**
 	 * Written by the advertising-id callback in track and read or trimmed by the scheduler thread,
-	 * hence a concurrent list.
-	 */
-	private CopyOnWriteArrayList<URL> queue = new CopyOnWriteArrayList<URL>();
+	 * hence a concurrent list. Each entry carries its own attempt count and retry time.
+	 */
+	private CopyOnWriteArrayList<PendingHit> queue = new CopyOnWriteArrayList<PendingHit>();
+
+	/**
+	 * A queued hit with its own retry state, so a failing hit backs off on its own instead of
+	 * holding up the hits queued after it.
+	 */
+	private static final class PendingHit
+	{
+		final URL url;
+
+		// Failed attempts so far; only touched by the scheduler thread
+		int attempts = 0;
+
+		// Monotonic time in ms before which the hit is not tried again
+		long nextAttemptAtMs;
+
+		PendingHit(URL url)
+		{
+			this.url = url;
+			// Due straight away
+			this.nextAttemptAtMs = nowMs();
+		}
+
+		boolean isDue(long nowMs)
+		{
+			// Compared by subtraction since the monotonic clock may be negative
+			return nowMs - this.nextAttemptAtMs >= 0;
+		}
+	}
 
 	private static final class SendResult
 	{
@@ -143,7 +181,7 @@
 				dequeueAndSend(); }
 		};
 
-		// Dequeue and send one queued hit every 2 seconds
+		// Every 2 seconds, send the first queued hit whose retry time has come
 		scheduler.scheduleAtFixedRate(qHandler, 0, 2, TimeUnit.SECONDS);
 	}
 
@@ -221,7 +259,7 @@
 				{
 					// Requires getInstance to have run first, since the hit is added to the
 					// singleton's queue.
-					instance.queue.add(new URL(builder.build().toString()));
+					instance.enqueue(new URL(builder.build().toString()));
 				}
 				catch(MalformedURLException e)
 				{
@@ -243,9 +281,17 @@
 	{
 		if(this.queue.size() > 0)
 		{
-			// Only the head of the queue is ever sent, so hits go out in FIFO order, one per tick.
-			final URL url = this.queue.get(0);
-			this.sendHit(url);
+			// Hits are looked at in FIFO order and the first one whose retry time has come is
+			// sent, one per tick, so a hit backing off after a failure does not block the rest.
+			final PendingHit hit = this.nextDueHit(nowMs());
+			if(hit != null)
+			{
+				this.sendHit(hit);
+			}
+			else
+			{
+				Logger.log(false, TAG, "All queued analytics are waiting to retry", Logger.LogLevel.LOG_DEV);
+			}
 		}
 		else
 		{
@@ -254,13 +300,54 @@
 	}
 
 	/**
-	 * Sends the report if online
+	 * Finds the oldest queued hit that may be sent now
+	 * @param nowMs
+	 * @return The hit, or null if every queued hit is waiting to retry
+	 */
+	private PendingHit nextDueHit(final long nowMs)
+	{
+		// Iterating a CopyOnWriteArrayList walks a snapshot, so concurrent adds cannot break it
+		for(final PendingHit hit : this.queue)
+		{
+			if(hit.isDue(nowMs))
+			{
+				return hit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Queues a hit, dropping the oldest ones when the queue is full
 	 * @param url
 	 */
-	private void sendHit(final URL url)
-	{
-		// Bail if no URL
-		if(url == null)
+	private void enqueue(final URL url)
+	{
+		// Keep the queue bounded so a long offline spell or failing hits cannot grow it forever
+		while(this.queue.size() >= MAX_QUEUE_SIZE)
+		{
+			try
+			{
+				final PendingHit dropped = this.queue.remove(0);
+				Logger.log(false, TAG, "Analytics queue full, dropping " + dropped.url, Logger.LogLevel.LOG_DEV);
+			}
+			catch(IndexOutOfBoundsException e)
+			{
+				// Emptied by the scheduler in the meantime
+				break;
+			}
+		}
+		this.queue.add(new PendingHit(url));
+	}
+
+	/**
+	 * Sends the hit if online
+	 * @param hit
+	 */
+	private void sendHit(final PendingHit hit)
+	{
+		// Bail if no hit
+		if(hit == null || hit.url == null)
 		{
 			return;
 		}
@@ -268,7 +355,8 @@
 		// Bail if already sending or offline
 		if(this.sending || !CoreUtils.isNetworkAvailable(context))
 		{
-			// The hit stays at the head of the queue and is retried on the next 2-second tick.
+			// The hit stays queued with its attempt count untouched, since being offline is not a
+			// failure of the hit, and is tried again on a later tick.
 			this.sending = false;
 			return;
 		}
@@ -278,7 +366,7 @@
 		}
 
 		// Log it
-		Logger.log(false, TAG, "Send analytics " + url, Logger.LogLevel.LOG_DEV);
+		Logger.log(false, TAG, "Send analytics " + hit.url, Logger.LogLevel.LOG_DEV);
 
 		if(this.queue.size() > 0)
 		{
@@ -292,7 +380,7 @@
 				final CompletionService<SendResult> completionService = new ExecutorCompletionService<SendResult>(threadPool);
 
 				// Create parameters and send
-				completionService.submit(new SendTask(url));
+				completionService.submit(new SendTask(hit.url));
 
 				// Wait for notification
 				final SendResult result = completionService.take().get();
@@ -302,23 +390,16 @@
 				{
 					Logger.log(false, TAG, "Analytic not sent. Retrying", Logger.LogLevel.LOG_DEV);
 
-					// Handle the failure
-					this.handleFailure();
+					// Handle the failure for this hit only
+					this.handleFailure(hit);
 				}
 				else
 				{
 					Logger.log(false, TAG, "Analytic sent. Removing", Logger.LogLevel.LOG_DEV);
 
-					// Reset failure count
-					this.failureCount = 0;
-
-					// Remove from queue since it was successful
-					if(this.queue.size() > 0)
-					{
-						// A success resets failureCount, so failures are counted per consecutive
-						// run on the same head.
-						this.queue.remove(0);
-					}
+					// Remove this very hit since it was successful; it need not be at the head and
+					// may already have been dropped to make room, in which case nothing is removed.
+					this.queue.remove(hit);
 				}
 			}
 			catch(InterruptedException interruptedException)
@@ -351,23 +432,49 @@
 		}
 	}
 
-	private void handleFailure()
-	{
-		// Increment the failure count
-		this.failureCount++;
-		// The head is dropped only on the fourth consecutive failure: counts 1 to 3 keep it, and
-		// count 4 resets to 0 and removes it.
-		if(this.failureCount > 3)
-		{
-			// Reset and remove from the queue since 3 attempts we failed so we give up on it
-			this.failureCount = 0;
+	private void handleFailure(final PendingHit hit)
+	{
+		// Count the failure against this hit only
+		hit.attempts++;
+		// The hit is dropped on its MAX_ATTEMPTS-th failure; before that it waits an exponentially
+		// growing delay before it is due again, while later hits keep being sent.
+		if(hit.attempts >= MAX_ATTEMPTS)
+		{
 			Logger.log(false, TAG, "Analytics failed 3 times, canceling this analytic", Logger.LogLevel.LOG_DEV);
 
 			// Remove from the queue
-			if(this.queue.size() > 0)
-			{
-				this.queue.remove(0);
-			}
-		}
+			this.queue.remove(hit);
+		}
+		else
+		{
+			final long delayMs = retryDelayMs(hit.attempts);
+			hit.nextAttemptAtMs = nowMs() + delayMs;
+			Logger.log(false, TAG, "Analytic retry in " + delayMs + " ms", Logger.LogLevel.LOG_DEV);
+		}
+	}
+
+	/**
+	 * Delay before retrying a hit that has failed the given number of times
+	 * @param attempts
+	 * @return Delay in ms
+	 */
+	private static long retryDelayMs(final int attempts)
+	{
+		// One failure waits BASE_RETRY_DELAY_MS, every further one doubles it, up to MAX_RETRY_DELAY_MS
+		long delay = BASE_RETRY_DELAY_MS;
+		for(int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MS; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Monotonic time in ms, so a change of the wall clock cannot stall or rush a retry
+	 * @return Time in ms
+	 */
+	private static long nowMs()
+	{
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
 	}
 }
